A renderable sticker carries an optional original width and height, but anyone wanting its proportions must handle missing or zero sizes and integer division themselves. Let the sticker report its original width-to-height ratio, or null when the size is unusable, so that layouts keep proportions.

The sticker keeps originalWidth and originalHeight as two public nullable Integers, and the constructor assigns them exactly as they arrive, with no check on sign or presence. WebStoryBox passes both values whenever it builds one of these stickers, and probably takes them from parsed input, so either could be absent or zero. The size is available, but the thing a layout most often needs from it, the proportion, is left for each reader to work out.

That small calculation is easy to get wrong. For a sticker of 300 by 400, dividing the two fields directly is integer division and gives 0, where the useful answer is 0.75. With a width of 300 and a null height, the same expression throws a NullPointerException on unboxing, and with a height of 0 it throws an ArithmeticException. With getOriginalAspectRatio, 300 by 400 gives 0.75, and both the null height and the zero height give null.

I prefer a method that computes the ratio on demand over a ninth field. The ratio follows entirely from two final fields, so storing it would only add state that has to agree with them. Rejecting bad sizes in the constructor is another option, but it would change what callers may pass today, so I leave the constructor alone. Returning null for an unusable size fits the way the fields already express absence, and it cannot be mistaken for a real ratio as 0 could. The result is a boxed Float for that reason, and callers have to check it before unboxing.

Negative sides need the same treatment as zero: two negative values would otherwise divide into a plausible positive number. The comment on the size fields should say that the values are unchecked and point to the method. A test should pin down 300 by 400 as 0.75, 512 by 256 as 2.0, and null for a missing width, a missing height, a zero side and a pair of negative sides.

@@ -52,6 +52,7 @@
     public final String contentType;
     /**
      * Original size as nullable Integers; both count as 0 in hashCode when absent.
+     * The values are kept unchecked; use getOriginalAspectRatio for the proportions.
      */
     public final Integer originalHeight;
     public final Integer originalWidth;
@@ -68,6 +69,23 @@
         this.originalWidth = originalWidth2;
         this.originalHeight = originalHeight2;
         this.canDelete = canDelete2;
+    }
+
+    /**
+     * Original width divided by original height, or null when either side is absent or not
+     * positive.
+     */
+    public Float getOriginalAspectRatio() {
+        Integer width = this.originalWidth;
+        Integer height = this.originalHeight;
+        if (width == null || height == null) {
+            return null;
+        }
+        // Two negative sides would otherwise give a plausible positive ratio.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
     }
 
     @Override
